Zoom, bearing and pitch listeners are called for every change, however small. While a camera animates, that means a call for each tiny step, even when a listener only cares about visible movement.

Let whoever creates the observer give a minimum difference for these three values. Listeners should stay quiet until the value has moved at least that far from what they last received, so a slow drift still gets through. A value set after null is always reported. Negative or NaN minimums are rejected. Without a minimum, existing callers see no difference. Center, padding and anchor are unaffected.

In the zoom, bearing and pitch branches of afterChange, a non-null new value reaches the listeners whenever it is not equal to the previous one. That comparison is the only filter. A zoom that goes from 12.0 to 12.0001 therefore calls every entry in holder.zoomListeners, exactly as a jump from 12.0 to 13.5 does. The constructor takes only holder and kind, so the code that creates the observer has no way to ask for anything coarser.

This matters because the class serves camera animation, where a value probably changes once per frame by a very small amount. A listener that redraws a scale bar or rotates a compass has to do its own filtering, and each such listener has to remember the last value it acted on. The observer already decides what counts as a real change, so the minimum step belongs here, next to that decision.

The obvious version would replace the inequality with a check on the distance between oldValue and newValue. That is wrong for an animation. The property stores every value, so oldValue is always the previous step and not the value that listeners last received. With a threshold of 0.25 and steps of 0.125, each step is below the limit, and the zoom could travel from 12.0 to 18.0 without a single further call. The distance has to be measured from the last reported value, so the observer needs one piece of state, lastReported.

Another possibility is to veto small changes before they are stored, because ObservableProperty offers a beforeChange hook for that. Then oldValue would be the last reported value and no extra field would be needed. However, the property would return a stale zoom to anyone who reads it, and I do not want a notification setting to make the camera state wrong. The value is always stored, and only the call is held back. The cost is that an animation whose last step is below the threshold ends without a call for its final value. The KDoc should say so, and a holder that needs the exact end value can read the property.

All three branches need the same rule, so I put it in one private function, acceptNumber, which takes the previous and the modified value. It returns false for equal values, returns false when the distance is below the threshold, and otherwise records the modified value and returns true. One field is enough, because kind is fixed for each observer and an observer therefore tracks only one number. The function records the value before the listeners run, so a listener that sets the property again from its callback is measured against the value just reported.

Take a threshold of 0.25 and the zoom values 12.0, 12.125 and 12.25, starting from null. Under the present comparison all three reach the listeners, since each differs from the one before. Under the new rule 12.0 is reported because the previous value is null. Next, 12.125 is 0.125 away from 12.0 and stays silent. Finally, 12.25 is exactly 0.25 away from 12.0, and because only distances strictly below the threshold are suppressed, it is reported. With the default threshold of 0.0, all three are reported, as today.

The default has to be an exact match for current behaviour, so the form of the comparison matters. I test whether the absolute difference is less than the threshold and suppress in that case, instead of testing whether it is large enough to report. No absolute difference is less than 0.0, and a comparison with NaN is false, so a zero threshold never suppresses anything that passes the equality check. The parameters are typed Double? and Double, which keeps the same numeric equality that the branches use now, including for NaN and for the two zeros.

Null needs care too. Setting zoom to null notifies nobody and does not reach acceptNumber, so lastReported keeps its old number. If 12.0 is set again afterwards, the present code reports it, because null differs from 12.0. The new function ignores lastReported whenever the previous value is null, so that call still happens at any threshold. If afterChange, which is public, is called directly with a non-null old value before anything has been reported, the function measures from that old value.

Bearing has a wrap-around that I leave alone. A move from 359.875 to 0.0 is a small turn on the compass, but its numeric distance is 359.875, so it is normally reported. An extra call there is harmless, whereas angle arithmetic could hide a change from 0.0 to 360.0 that listeners do receive now. Center, padding and anchor have no single number to measure, so the comments state that those kinds ignore the threshold.

The new constructor parameter comes last and has a default, so source calls with two arguments still compile. JvmOverloads also keeps the two-argument constructor in the bytecode, which covers Java code and classes that are already compiled. A negative or NaN threshold has no sensible meaning, so require rejects it at construction with an IllegalArgumentException.

Tests should pin the 12.0, 12.125, 12.25 sequence at thresholds 0.25 and 0.0 for kinds 1, 4 and 5, since the last of these lands in the pitch branch. They should also check that 12.125 can be read back from the property while the listeners are silent, that 12.0, null, 12.0 gives two calls, and that -1.0 and NaN are refused as thresholds. I would avoid 0.1 as a test threshold, because 12.1 minus 12.0 comes out slightly below 0.1 in Double arithmetic.

@@ -3,23 +3,64 @@
  * chooses between center, zoom, padding, anchor, bearing and pitch, and any other kind is treated
  * as pitch. The value starts as null. Each change is compared with the previous value using
  * equals, and only a real change reaches the listeners, which are called in list order with the
- * new value.
+ * new value. For zoom, bearing and pitch, a threshold can also hold back changes that are still too
+ * close to the value last reported. The property itself always stores the new value, whether or not
+ * the listeners hear of it.
  */
 package camera.animation
 
 import com.mapbox.geojson.Point
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.ScreenCoordinate
+import kotlin.math.abs
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
 // `kind` selects which camera value this property tracks and which listeners it notifies.
-class CameraStateObserver(val holder: CameraAnimatorHolder, val kind: Int) : ObservableProperty<Any?>(null) {
+// `threshold` is the smallest difference from the last reported value at which zoom, bearing and
+// pitch listeners are called again. The other kinds ignore it.
+class CameraStateObserver @JvmOverloads constructor(
+    val holder: CameraAnimatorHolder,
+    val kind: Int,
+    val threshold: Double = 0.0
+) : ObservableProperty<Any?>(null) {
+
+    // The zoom, bearing or pitch that listeners received last; null until the first report.
+    private var lastReported: Double? = null
+
+    init {
+        require(threshold >= 0.0) { "threshold must be zero or more, but was $threshold" }
+    }
+
+    /**
+     * Decides whether a zoom, bearing or pitch is to be reported, and remembers it if so.
+     *
+     * The distance is measured from the last reported value and not from the previous one, so that
+     * many small steps add up to a report. Example: with a threshold of 0.25, the values 12.0,
+     * 12.125 and 12.25 report 12.0 and 12.25. Bearings are compared as plain numbers, without
+     * wrapping at 360.
+     */
+    private fun acceptNumber(previous: Double?, modified: Double): Boolean {
+        if (previous == modified) {
+            return false
+        }
+        // After null there is nothing to measure from, so the value is always reported.
+        val reference = if (previous == null) null else lastReported ?: previous
+        // A threshold of 0.0 never suppresses anything here, not even NaN.
+        if (reference != null && abs(modified - reference) < threshold) {
+            return false
+        }
+        lastReported = modified
+        return true
+    }
 
     /**
      * For every kind except the anchor, setting null, or a value equal to the old one, notifies no
      * one. Example: zoom 12.0 to 12.0 is silent, while 12.0 to 13.5 calls each zoom listener with
-     * 13.5.
+     * 13.5 under the default threshold.
+     *
+     * With a larger threshold, the last small step of an animation may go unreported. Read the
+     * property to get the exact final value.
      */
     public override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         when (kind) {
@@ -38,7 +79,7 @@
                 val modifiedZoom = newValue as Double?
                 val previousZoom = oldValue as Double?
                 if (modifiedZoom != null) {
-                    if (previousZoom != modifiedZoom) {
+                    if (acceptNumber(previousZoom, modifiedZoom)) {
                         holder.zoomListeners.forEach { listener ->
                             listener.onValueChanged(
                                 modifiedZoom
@@ -73,7 +114,7 @@
                 val modifiedBearing = newValue as Double?
                 val previousBearing = oldValue as Double?
                 if (modifiedBearing != null) {
-                    if (previousBearing != modifiedBearing) {
+                    if (acceptNumber(previousBearing, modifiedBearing)) {
                         holder.bearingListeners.forEach { listener ->
                             listener.onValueChanged(
                                 modifiedBearing
@@ -87,7 +128,7 @@
                 val modifiedPitch = newValue as Double?
                 val previousPitch = oldValue as Double?
                 if (modifiedPitch != null) {
-                    if (previousPitch != modifiedPitch) {
+                    if (acceptNumber(previousPitch, modifiedPitch)) {
                         holder.pitchListeners.forEach { listener ->
                             listener.onValueChanged(
                                 modifiedPitch
